The checkout test presses back only after the success page, where the screen must end. Nothing pins what back does earlier. A checkout that closed on every back press would pass, although customers would lose their place at the payment step. The existing case also never checks that the screen is still open before back is pressed, so it cannot tell which of the two ended it.

Cover back before the success page, with and without web history, and back after success once history has already been used. Make the success case prove that back ends the screen. Keep every existing check.

The only back press in the checkout test comes right after the success page. The test calls setCanGoBack(true), sends back through onBackPressedDispatcher and asserts that checkout.isFinishing is true. The comment above those calls says that finishing shows the success page overriding the web history. That claim has two sides, and only one of them is tested: nothing shows that the web history is used when there has been no success page.

This gap matters because the simplest wrong implementation passes. Suppose CheckoutCartActivity finishes on every back press. Under the present lines, canGoBack is true, back is pressed, isFinishing becomes true and the assertion holds. A customer who presses back at the payment step would then be thrown out of the checkout, and this test would stay green.

There is a second, smaller weakness in the same place. The test asserts that the screen is finishing after back, but it never asserts that the screen is open before back. If the activity finished as soon as its web view client saw the success URL, shouldOverrideUrlLoading could still return false and isFinishing would already be true. The present assertion accepts that, although the customer would never see the confirmation page.

For the success case I assert that isFinishing is false immediately before back is pressed. The flag does not return to false once an activity finishes, so this single check also covers every step that the test took earlier on the same activity. After back, I additionally assert that goBackInvocations on the web view's shadow is 0. Together these checks say what the comment says: back ends the screen, and it does so without a step in the web history.

For the missing side I want a separate test that never visits the success page. It opens the checkout, reports the start page as finished, takes the payment step and sets canGoBack to true. Back must then leave goBackInvocations at 1 and isFinishing at false. With the activity that always finishes, goBackInvocations would be 0, so the first of these assertions fails where the present test passes.

The same test then sets canGoBack to false and presses back again. With no history left, back should end the screen, because otherwise the customer is stuck in it. The existing comment hints at this rule, since the success case makes history available precisely so that finishing means something. I infer the rule from that comment, so it still has to be checked against CheckoutCartActivity when the test is first run.

A further case joins the two behaviours. A customer can go back once, continue and then complete the order, and the success page must still win over the history. This needs its own test because the decision probably rests on state kept in the activity, and the existing success case reaches the page without any earlier back press. The expected values are goBackInvocations at 1 after the first press and still 1 after the second, with isFinishing changing from false to true only on the second press.

I use the shadow's counter and not the last loaded URL to observe the history step. ShadowWebView counts calls to goBack, while setCanGoBack only forces the answer of canGoBack and builds no real history. A URL comparison would therefore say nothing about whether the activity asked the web view to go back. The counter belongs to the same Robolectric shadow that the test already uses for setCanGoBack and webViewClient, so no new library is involved.

I considered putting the new presses into the existing long test, just before the success URL. That would save the setup, but the success case would then always run with an earlier history step, and the plain path would lose its own coverage. It would also make a failure harder to place. Separate tests with names that state the rule are easier to read when one of them fails.

More tests mean more copies of the setup, and the existing test already builds the activity and looks up its web view twice. I therefore give the class two small private functions, openCheckout and checkoutWebView, and use them in the old test as well as in the new ones. The start URL moves from a local value to a property with the same name, so the remaining uses of start in the old test read as before. Each call of openCheckout builds its own intent from the same start and country, so the second activity in the old test gets an equal intent instead of the shared instance.

Some wording has to follow. The comment on country says that the second test reuses the value to build its intent, which becomes too narrow once three tests depend on it. The opening comment describes the tests one by one, so it needs a sentence about the back cases. The remark that setup() runs create, start and resume belongs with the code it explains and moves into openCheckout. The web view type also gets an import, because it now appears as a return type.

The new URLs are built from start, by appending the payment fragment or the path of the success page, so they equal the ones that the existing test spells out. Every existing assertion stays, including the RESULT_OK check for the home URL. The result code after a plain back press is something I leave unasserted, because nothing in these lines says what it should be, and a test should not fix a value that I would only be guessing.

@@ -3,11 +3,14 @@
  * view's client directly with URLs to see where the app sends them. Each test stores the "ar"
  * country, then starts the shop, and stops the shop afterwards. The first test follows cart links
  * into CheckoutCartActivity and into the Home tab. The second builds CheckoutCartActivity from an
- * intent and checks which URLs stay in place, open another screen or finish it.
+ * intent and checks which URLs stay in place, open another screen or finish it. The last two press
+ * back during the checkout: it follows the web history until that is empty or the success page has
+ * been reached.
  */
 package com.belravex.android.home
 
 import android.app.Activity
+import android.webkit.WebView
 import com.belravex.android.R
 import com.belravex.android.TestHost
 import com.belravex.android.TestHost.request
@@ -35,10 +38,13 @@
 class CartCheckoutTest {
     private lateinit var shop: ShopGraphQLServer
     /**
-     * Lazy, so the country is stored on first read; the second test reuses the same value to build
-     * its intent.
+     * Lazy, so the country is stored on first read; the checkout tests reuse the same value to
+     * build their intents.
      */
     private val country by lazy { TestHost.storeBundledCountry("ar") }
+
+    /** The URL every checkout screen in these tests is opened with. */
+    private val start = "https://www.shop.example/ar/checkout/"
 
     @Before
     fun setUp() {
@@ -78,11 +84,8 @@
 
     @Test
     fun checkoutGoesOnInPlaceOpensOrdersApartAndEndsOnSuccessOrHome() {
-        val start = "https://www.shop.example/ar/checkout/"
-        val intent = CheckoutCartActivity.build(RuntimeEnvironment.getApplication(), start, country)
-        // setup() runs create, start and resume, so the web view already holds the start URL.
-        val checkout = Robolectric.buildActivity(CheckoutCartActivity::class.java, intent).setup().get()
-        val web = checkout.findViewById<android.webkit.WebView>(R.id.web_view)
+        val checkout = openCheckout()
+        val web = checkoutWebView(checkout)
         assertEquals(start, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, start)
@@ -102,15 +105,66 @@
         // Back is possible in the web view, so finishing shows that the success page overrides the
         // web history.
         shadowOf(web).setCanGoBack(true)
+        // Still open here, so it is back that ends the screen and not the success page itself.
+        assertFalse(checkout.isFinishing)
         checkout.onBackPressedDispatcher.onBackPressed()
         assertTrue(checkout.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
 
-        val again = Robolectric.buildActivity(CheckoutCartActivity::class.java, intent).setup().get()
-        val web2 = again.findViewById<android.webkit.WebView>(R.id.web_view)
+        val again = openCheckout()
+        val web2 = checkoutWebView(again)
         shadowOf(web2).webViewClient.onPageFinished(web2, start)
         // The country's home URL is taken over, finishes the screen and reports RESULT_OK.
         assertTrue(shadowOf(web2).webViewClient.shouldOverrideUrlLoading(web2, "https://www.shop.example/ar/"))
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
     }
+
+    @Test
+    fun backBeforeSuccessFollowsTheWebHistoryAndEndsOnceItIsEmpty() {
+        val checkout = openCheckout()
+        val web = checkoutWebView(checkout)
+        val client = shadowOf(web).webViewClient
+        client.onPageFinished(web, start)
+        assertFalse(client.shouldOverrideUrlLoading(web, "$start#payment"))
+
+        // With history, back is a step inside the checkout and the screen stays open.
+        shadowOf(web).setCanGoBack(true)
+        checkout.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(checkout.isFinishing)
+
+        // Without history, there is nothing left to go back to and the screen ends.
+        shadowOf(web).setCanGoBack(false)
+        checkout.onBackPressedDispatcher.onBackPressed()
+        assertTrue(checkout.isFinishing)
+    }
+
+    @Test
+    fun successStillEndsTheScreenAfterAnEarlierStepBack() {
+        val checkout = openCheckout()
+        val web = checkoutWebView(checkout)
+        val client = shadowOf(web).webViewClient
+        client.onPageFinished(web, start)
+        shadowOf(web).setCanGoBack(true)
+        checkout.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+
+        assertFalse(client.shouldOverrideUrlLoading(web, "${start}onepage/success/"))
+        assertFalse(checkout.isFinishing)
+        checkout.onBackPressedDispatcher.onBackPressed()
+        assertTrue(checkout.isFinishing)
+        // Still 1, so the second back did not touch the web history.
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    private fun checkoutWebView(checkout: CheckoutCartActivity): WebView =
+        checkout.findViewById<WebView>(R.id.web_view)
+
+    /** Opens a new checkout screen at the start URL, for the stored country. */
+    private fun openCheckout(): CheckoutCartActivity {
+        val intent = CheckoutCartActivity.build(RuntimeEnvironment.getApplication(), start, country)
+        // setup() runs create, start and resume, so the web view already holds the start URL.
+        return Robolectric.buildActivity(CheckoutCartActivity::class.java, intent).setup().get()
+    }
 }
